A codec error reported around a flush can vanish. When the flush completes, any stored codec error is thrown away, even one that flushing cannot cure, so the caller is never told the codec has failed and keeps polling a dead codec. Such an error can also be lost when a transient one arrives before the next dequeue. An error that is not transient should survive both cases and be thrown by the first dequeue after the flush completes. Transient errors should still be dropped by a flush, and shutdown should still discard everything.

The class stores an error reported by the codec in a single field, pendingCodecException, and throws it on the caller's next dequeue. Its header also says that dequeues return -1 until every posted flush completion has run. An error that lands in that window therefore cannot reach the caller immediately. It has to wait in the field, and that is exactly where it gets lost.

The cause is the end of clearAll. After emptying the queues it sets pendingCodecException to null without looking at what the exception is. That suits buffer indices, which a flush really does make stale. It does not suit an error that says the codec itself has failed. The same method already leaves pendingIllegalState in place on purpose, so the idea that some errors outlive the clearing is not new here; the codec error simply never got the same care.

The platform already draws the line I need. CodecException has isTransient, which is true when the failure is temporary and the operation may be tried again later. When it is false, the codec needs at least to be stopped, configured and started again, or else reset or released. A flush does none of that. So a transient error can reasonably be forgotten along with the work that was flushed, and any other error has to stay. I do not want to use isRecoverable for this test: a recoverable error still needs the stop and configure cycle, so dropping it on a flush would hide it just as badly.

Take an exception whose isTransient returns false, reported while one flush is waiting to complete. Today onError stores it, the completion runs clearAll, the field becomes null, and the next dequeue has no codec error to throw. The caller sees nothing more than a codec that has gone quiet. With the new condition clearAll finds a lasting error and leaves the field alone, so the first dequeue after the completion throws it. If isTransient returns true instead, the field is set to null exactly as it is now.

Keeping the error in clearAll is not enough, because onError overwrites the field unconditionally. Suppose a non-transient error A is stored and a transient error B follows before the caller dequeues. Today the field ends up holding B, and a flush then discards it, so A is lost by another route. I want onError to skip the assignment only when a lasting error is stored and the new one is transient. In every other combination the newest error still wins, as it does now, including when two lasting errors arrive in a row. Keeping the first of those might be arguable, but nothing is hidden from the caller either way, so I leave that order alone.

I considered throwing lasting errors straight away, even with a flush pending. That would change what a dequeue does during a flush, which the header describes as returning -1. The delay is short, since the completion is posted to the callback thread, so holding the error until then is enough and leaves that rule intact. Both places ask the same question of the stored exception, so one small private helper answers it and keeps the two conditions from drifting apart.

Shutdown also goes through clearAll, and there the old unconditional discard is right. Later dequeues return -1 once stopped is set, so a kept error could never be thrown and would only linger in the field. I clear it explicitly in shutdown, which keeps the outcome there as it is today. The header comment needs a sentence on which errors a flush discards, and the field deserves a note of its own.

Tests should pin down four things: a non-transient error stored before the completion runs is thrown by the next dequeue; a transient one is not; a transient error reported after a non-transient one does not replace it; and a dequeue after shutdown returns -1 even with a lasting error stored beforehand. It is also worth checking that a caller who recovers by reconfiguring the codec probably does so with a fresh callback object, since a kept error belongs to the codec session that reported it.

@@ -6,7 +6,9 @@
  * same order. A flush only counts up and posts a completion to the callback thread. Until every
  * posted completion has run, dequeues return -1, and the last completion discards everything
  * queued before it. Errors reported by the codec are stored and thrown on the caller's next
- * dequeue.
+ * dequeue. A flush discards a stored codec error only if that error is transient. Any other error
+ * means the codec has to be reconfigured, reset or released, which a flush does not do, so it is
+ * kept and thrown by the first dequeue after the flush has completed.
  */
 package shared;
 
@@ -42,6 +44,10 @@
      * One entry per -2 marker in outputBuffers.
      */
     private final ArrayDeque<MediaFormat> outputFormats;
+    /**
+     * Codec error not yet thrown to the caller. The newest error is stored, except that a transient
+     * error never replaces one that is not transient.
+     */
     private android.media.MediaCodec.CodecException pendingCodecException;
     private Handler callbackHandler;
     private IllegalStateException pendingIllegalState;
@@ -76,6 +82,8 @@
             // Once stopped, hasPendingFlush stays true, so every later dequeue returns -1.
             this.stopped = true;
             this.handlerThread.quit();
+            // No later dequeue can throw, so even an error that clearAll would keep is dropped.
+            this.pendingCodecException = null;
             this.clearAll();
         }
 
@@ -167,6 +175,12 @@
     @Override
     public void onError(MediaCodec codec, android.media.MediaCodec.CodecException exception) {
         synchronized(this.lock) {
+            // A transient error must not hide a lasting one: the next flush would discard it and
+            // the caller would never learn that the codec has failed.
+            if (this.hasLastingCodecError() && exception.isTransient()) {
+                return;
+            }
+
             this.pendingCodecException = exception;
         }
     }
@@ -216,8 +230,19 @@
         this.outputBuffers.clear();
         this.outputBufferInfos.clear();
         this.outputFormats.clear();
-        // pendingIllegalState is deliberately left in place.
-        this.pendingCodecException = null;
+        // pendingIllegalState is deliberately left in place, and so is a codec error that a flush
+        // does not cure.
+        if (!this.hasLastingCodecError()) {
+            this.pendingCodecException = null;
+        }
+    }
+
+    /**
+     * Whether the stored codec error, if any, still holds after a flush. Recoverable errors count
+     * as lasting too, because recovering takes a stop and a new configure, not just a flush.
+     */
+    private boolean hasLastingCodecError() {
+        return this.pendingCodecException != null && !this.pendingCodecException.isTransient();
     }
 
     private boolean hasPendingFlush() {
